When two callers register a progress listener for the same URL, the second silently replaces the first. The first caller then gets no further progress and never hears that the load has finished, so its indicator can hang.

Every listener registered for a URL should receive each dispatched update, including the final one. A caller should also be able to withdraw its own listener without silencing the others. Registering the same listener twice must not notify it twice. Registering null should still clear the URL's listeners, and removeUrl should still drop everything for it. This has to hold when registration and reading happen on different threads.

The cause sits in the companion object. listenerByUrl maps a URL to one OnProgressListener, and registerListener does a plain assignment, so the last registration wins. onProgress looks up that single value and posts to it alone. A caller whose listener has been replaced gets no signal of any kind, and in particular never sees done as true.

Take listeners A and B, registered in that order for one URL whose contentLength is 2048. At 512 bytes the present code finds only B and posts false, 25, 512, 2048 to it. At 2048 bytes it removes the URL and posts true, 100, 2048, 2048, again only to B, so A hears nothing at all. With the new code both reads find A and B, and each of them receives the same two calls in registration order.

I want each URL to map to a set of listeners. A set fits better than a list because a screen that rebinds may well register the same listener again, and that must not double its callbacks. Kotlin's plus and minus on a Set also return a new set, which keeps insertion order, rather than changing the existing one. That matters because onProgress hands the set to a Runnable that runs later on the main thread. An immutable snapshot can be iterated there safely while another registration arrives. A mutable set stored in the map would need copying at every dispatch to give the same guarantee.

Registration now reads the old set and writes back a larger one, so it is no longer a single put. If the last read removed the URL between those two steps, the write would bring finished listeners back. I therefore put the companion functions that touch the maps under @Synchronized, which locks on the companion. The lookup and the end-of-transfer removal also need to be one step. If they were separate, a listener registered between them would be removed without being in the snapshot, and it would miss the final update. listenersFor does both under the lock, using the same contentLength <= bytesRead condition as today. An unknown length of -1 is therefore still removed on the first read.

The last-percent map has to follow the same rule, since removeUrl clears it and may run on another thread during a transfer. I move the compare-and-store out of needProcess into recordPercent, which relies on put returning the previous value. With a length of 2048, a read at 512 bytes gives percent 25. put returns null, null differs from 25, and the update is dispatched. A read at 520 bytes also truncates to 25, put returns 25, and the update is skipped. The present if/else reaches the same two answers.

The throttle stays per URL instead of per listener. A listener that joins midway therefore waits for the next change of whole percent, or for completion. A replacement listener waits in the same way today, because registering does not reset the stored percent. A separate percent per listener would give a late joiner its first update slightly sooner, but I do not think that justifies the extra state.

Replacing used to limit each URL to one retained listener, and that limit goes away. A transfer that stops before contentLength never triggers the automatic removal, so a retry with a fresh listener would leave the old one registered beside it. Callers need a way to withdraw just their own listener, because removeUrl would silence everyone. removeListener does that, and when the last listener leaves it falls back to removeUrl, so no stale percent stays behind. The comment on registerListener should state this lifetime. An update already posted to the main thread can still reach a withdrawn listener, as it can after removeUrl today.

Existing callers keep compiling. The Java test calls registerListener through Companion with a URL and a listener, and that signature does not change, nor does the constructor that NoCacheYwDispatchingProgressHelper uses. Passing null still silences the URL, because an empty set makes onProgress return early just as a null value does now. A single registered listener receives the same arguments as before.

A test should register two listeners for one URL and check that both get percent 25 at 512 of 2048 bytes, and then done with 100 at 2048. It should also register one listener twice and expect one call per update, withdraw one of two and check that only the other is notified, and register null and expect silence. Since delivery goes through a Handler, the test has to let the main looper run before it checks anything.

@@ -1,6 +1,6 @@
 /*
  * Receives cumulative read progress per URL from the progress-reporting response body. It looks up
- * the listener registered for that URL and posts percent updates to the main thread. Listeners and
+ * all listeners registered for that URL and posts percent updates to the main thread. Listeners and
  * last-dispatched percents live in companion maps shared by every instance, so registerListener
  * must run before the body is read or progress is ignored. A URL's entries are dropped once
  * bytesRead reaches contentLength.
@@ -21,22 +21,24 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun onProgress(url: String, bytesRead: Long, contentLength: Long) {
-        val listener = listenerByUrl[url] ?: return
-        // The listener is captured before removal, so the final update is still delivered. An
-        // unknown length of -1 is at most any bytesRead, so such URLs are removed on the first
-        // read.
-        if (contentLength <= bytesRead) {
-            removeUrl(url)
-        }
+        // The listeners are captured in the same step as the removal, so the final update still
+        // reaches all of them. An unknown length of -1 is at most any bytesRead, so such URLs are
+        // removed on the first read.
+        val listeners = listenersFor(url, contentLength <= bytesRead)
+        if (listeners.isEmpty()) return
         if (bytesRead.toInt() == -1) { // -1 is what Source.read returns once the stream is exhausted
-            handler.post(Runnable { listener.onProgress(true, 100, bytesRead, contentLength) })
+            handler.post(Runnable {
+                listeners.forEach { it.onProgress(true, 100, bytesRead, contentLength) }
+            })
             return
         }
         // For example, 512 of 2048 bytes gives 25 and 2048 of 2048 gives 100, which marks done.
         val percent = (bytesRead * 1f / contentLength * 100f).toInt()
         val done = percent >= 100
         if (needProcess(url, bytesRead, contentLength)) {
-            handler.post(Runnable { listener.onProgress(done, percent, bytesRead, contentLength) })
+            handler.post(Runnable {
+                listeners.forEach { it.onProgress(done, percent, bytesRead, contentLength) }
+            })
         }
     }
 
@@ -51,27 +53,48 @@
             //在当前进度没有改变的情况下不重复处理
             val percent =
                 (bytesRead * 100f / contentLength / scale).toLong()
-            val lastPercent = lastProgressByUrl[url]
-            needDispatch = if (lastPercent != null && percent == lastPercent) {
-                false
-            } else {
-                lastProgressByUrl[url] = percent
-                true
-            }
+            needDispatch = recordPercent(url, percent)
         }
         return needDispatch
     }
 
     companion object {
 
-        private val listenerByUrl: HashMap<String, OnProgressListener?> = HashMap()
+        // Both maps are only touched by the synchronized functions below. A set is replaced, never
+        // modified, so one handed to the main thread stays as it was.
+        private val listenersByUrl: HashMap<String, Set<OnProgressListener>> = HashMap()
         private val lastProgressByUrl: HashMap<String, Long> = HashMap()
+
+        // Adds to the listeners already registered for url; null drops them all. A transfer that
+        // stops short of contentLength keeps its listeners until removeListener or removeUrl.
+        @Synchronized
         fun registerListener(url: String, listener: OnProgressListener?) {
-            listenerByUrl[url] = listener
+            listenersByUrl[url] =
+                if (listener == null) emptySet() else listenersByUrl[url].orEmpty() + listener
         }
 
+        // Withdraws one listener and leaves the others registered for url in place.
+        @Synchronized
+        fun removeListener(url: String, listener: OnProgressListener) {
+            val remaining = listenersByUrl[url].orEmpty() - listener
+            if (remaining.isEmpty()) removeUrl(url) else listenersByUrl[url] = remaining
+        }
+
+        @Synchronized
+        private fun listenersFor(url: String, finished: Boolean): Set<OnProgressListener> {
+            val listeners = listenersByUrl[url].orEmpty()
+            if (finished) removeUrl(url)
+            return listeners
+        }
+
+        // Stores percent and tells whether it differs from the one stored before.
+        @Synchronized
+        private fun recordPercent(url: String, percent: Long): Boolean =
+            lastProgressByUrl.put(url, percent) != percent
+
+        @Synchronized
         fun removeUrl(url: String?) {
-            listenerByUrl.remove(url)
+            listenersByUrl.remove(url)
             lastProgressByUrl.remove(url)
         }
     }
